The electricity bill tests check the happy path and a few refusals, but they never prove that money moves only when a payment is both confirmed and accepted. Nothing checks that a fetch alone leaves the balance and the bill untouched, or that a refused payment leaves the bill unpaid. Nothing covers backing out of the confirmation dialog, two typed amounts that do not match, or backing out of the contacts picker. These are the cases where a retailer could be charged wrongly or lose typed input. Please extend the suite to pin them down.

The suite drives the bill flow through three helpers. openOperator signs in and taps an operator row. fetch types an account and a mobile number, taps btnbillfetch, and waits for either the pay button or a dialog. payAndConfirm taps btnrecharge, presses btncontinue on the latest dialog, and waits for a result dialog. Each test then reads the stub server's state: stub.accounts for balances and stub.bills for whether a bill is paid. The balance checks all come after a payment has been confirmed, so the suite never looks at the money at the moments when it should not have moved.

There are three such moments. The first is after a fetch. In fetchThenPayABillDebitsTheBalance the comment infers that the retailer starts with 5000.00 from the 3750.00 left after paying 1250.00. That arithmetic would still hold if the fetch had already touched the account and the pay step had then corrected it. I want an explicit check, right after the bill details are asserted, that the balance is still 5000.00 and that stub.bills.get(0).paid is false. The same holds for the not-found path in gujaratBillNotFoundIsPaidWithTheTypedAmount. Once the "No due bill found" dialog and the amount field have appeared, the balance should still read 5000.00, and only the later payment brings it to 4300.00.

The second moment is after a refusal. refusedPaymentShowsTheFailureDialog already asserts that retailer 9000000002 keeps 100.00 and that no screen starts. It says nothing about the bill. A server that marked the bill paid while refusing the debit would pass that test, and the bill would then be gone from the retailer's view with no money taken. So I add assertFalse on stub.bills.get(0).paid next to the balance check. That needs assertFalse from org.junit.Assert. The static imports are listed one per method, so I add it in the same style.

The third moment is the confirmation dialog itself. payAndConfirm always presses btncontinue, so the suite has never exercised the user changing their mind. I add a test that opens TORRENT, fetches 100200300, taps btnrecharge, and then calls cancel() on ShadowDialog.getLatestDialog(). That is the platform Dialog method the back key triggers. I use cancel rather than looking up a cancel button because the file names no such id, and back is the path every user has. After cancelling, the balance must be 5000.00, the bill must be unpaid, and getNextStartedActivity must be null, because the form should not leave for ActivityHome the way it does after a success.

Those immediate checks have a weakness. If cancelling sent the payment request anyway, the request would be asynchronous, and the balance might still read 5000.00 at the moment of the assertion. To close that gap, the same test then calls payAndConfirm and expects "Rs. 1250 paid for 100200300", a balance of exactly 3750.00, and a paid bill. If the cancelled attempt had leaked a request, the account would end at 2500.00, or the second payment would fail on an already paid bill. Either way the test fails. This also shows that the form is still usable after a cancel, which a retailer relies on.

One subtlety is how payAndConfirm waits. It waits for dialogMessage() to become non-null. In the existing success test that helper runs straight after the confirmation dialog appears and still waits correctly. So the confirmation dialog evidently yields a null message, and running the helper a second time, after a cancelled dialog, should behave the same way. That is probably so, but it is the assumption this test leans on.

The not-found path accepts a typed amount "entered twice", as the comment in the Gujarat test puts it, but only matching amounts are tested. The point of typing an amount twice is to catch a slip, so a mismatch must not become a payment. I add a test on PGVCL with account 11112222 that types 700 into input_amount and 600 into input_conf. It counts ShadowDialog.getShownDialogs() before tapping btnrecharge and expects the same count afterwards, and it expects the balance to still be 5000.00. Counting dialogs follows the approach already used in emptyAccountAndShortMobileShowTheirErrorsAndSendNothing, where an unchanged count shows that neither a confirmation nor a progress dialog appeared.

I take the count after typing and after the not-found dialog has already been shown, so that dialog does not disturb the comparison. I do not assert any particular error view for the mismatch. The file names no id for one, and guessing a resource id would make the test fail to compile rather than test anything. The balance and dialog count are the behaviour that matters, and they are observable without guessing.

The mismatch test also covers recovery. After the rejected tap, the test retypes input_conf as 700 and calls payAndConfirm. It expects "Rs. 700 paid for 11112222" and 4300.00, the same figures as the existing Gujarat test. With 700 and 600 the current code under test should produce no dialog and keep 5000.00. With 700 and 700 it moves 700 and leaves 4300.00. A single test therefore shows that the rejection is about the mismatch and not some stuck state of the form.

Last is the contacts picker. pickedContactFillsTheCustomersMobile feeds a RESULT_OK with a data URI and checks the reduced number. Backing out of the contacts app delivers RESULT_CANCELED with a null intent. A handler that reads data.getData() without checking the result code would crash, or it would clear what the user had typed. The new test types 9123456789 into input_elecustmob and taps imgphbookusr. It takes the pick intent and calls receiveResult with Activity.RESULT_CANCELED and null. It then expects the field to still read 9123456789 and dialogMessage() to be null.

I pass null rather than an empty Intent because null is what the platform really delivers. An empty Intent would hide exactly the crash the test is meant to catch. The Contacts provider is still registered in that test, as in the picked-contact test, so that a handler that queried contacts despite the cancel would get a cursor and fail on the assertion rather than on a missing provider. BeneficiaryTest reuses ElectricityTest.Contacts through Robolectric.setupContentProvider. I leave that class, its name and its single-column behaviour alone, so that caller keeps working.

Everything else in the file keeps its current behaviour. No existing assertion is loosened or removed, the helpers keep their signatures, and the operator constants are reused as they are. The new tests use only what the file already calls: signIn through openOperator, type, click, text, dialogMessage, shadowOf and the stub maps, plus Dialog.cancel from the platform and assertFalse from org.junit.Assert. The class comment is no less accurate than before, since every new test checks views, dialog text, balances or bills afterwards.

Taken together, the changes pin down one rule the flow must respect. The retailer's money and the bill's paid state change only after a confirmed payment the server accepts. A fetch, a refusal, a cancelled confirmation and a mismatched amount leave them exactly as they were, and a cancelled contact pick leaves the typed mobile as it was.

@@ -8,6 +8,7 @@
 package com.EvreTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         assertEquals("1250.00", text(proceed, R.id.b_amt));
         assertEquals("Bill Number : TP88120", text(proceed, R.id.bill_number));
         assertEquals("Bill Due Date : 2026-12-20", text(proceed, R.id.b_due));
+        // Fetching only reads the bill, so neither the balance nor the bill has changed yet.
+        assertEquals(new BigDecimal("5000.00"), stub.accounts.get("9000000001").balance);
+        assertFalse(stub.bills.get(0).paid);
 
         payAndConfirm(proceed);
         assertTrue(dialogMessage().startsWith("Rs. 1250 paid for 100200300"));
@@ -136,6 +140,27 @@
         // which returns to ActivityHome.
         assertNull(shadowOf(proceed).getNextStartedActivity());
         assertEquals(new BigDecimal("100.00"), stub.accounts.get("9000000002").balance);
+        // A refused payment must not mark the bill paid either.
+        assertFalse(stub.bills.get(0).paid);
+    }
+
+    @Test
+    public void dismissedConfirmationChargesNothingUntilConfirmed() throws Exception {
+        ActivityElectricityOperatorProceed proceed = openOperator("9000000001", "1234", TORRENT);
+        fetch(proceed, "100200300");
+        click(proceed, R.id.btnrecharge);
+        // Cancels the confirmation dialog instead of tapping continue, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(new BigDecimal("5000.00"), stub.accounts.get("9000000001").balance);
+        assertFalse(stub.bills.get(0).paid);
+        assertNull(shadowOf(proceed).getNextStartedActivity());
+
+        // The form stays usable, and paying again debits exactly once: a payment leaked by the
+        // cancelled dialog would leave 2500.00 or fail on an already paid bill.
+        payAndConfirm(proceed);
+        assertTrue(dialogMessage().startsWith("Rs. 1250 paid for 100200300"));
+        assertEquals(new BigDecimal("3750.00"), stub.accounts.get("9000000001").balance);
+        assertTrue(stub.bills.get(0).paid);
     }
 
     @Test
@@ -146,12 +171,36 @@
         // A not-found reply shows the amount field, so the bill can still be paid with a typed
         // amount that is entered twice.
         assertEquals(View.VISIBLE, proceed.findViewById(R.id.linlayAmt).getVisibility());
+        // The not-found reply moves no money.
+        assertEquals(new BigDecimal("5000.00"), stub.accounts.get("9000000001").balance);
 
         type(proceed, R.id.input_amount, "700");
         type(proceed, R.id.input_conf, "700");
         payAndConfirm(proceed);
         assertTrue(dialogMessage().startsWith("Rs. 700 paid for 11112222"));
         // 5000.00 minus the typed 700 leaves 4300.00.
+        assertEquals(new BigDecimal("4300.00"), stub.accounts.get("9000000001").balance);
+    }
+
+    @Test
+    public void mismatchedTypedAmountsAreNotPaid() throws Exception {
+        ActivityElectricityOperatorProceed proceed = openOperator("9000000001", "1234", PGVCL);
+        fetch(proceed, "11112222");
+        assertEquals("No due bill found for 11112222", dialogMessage());
+
+        type(proceed, R.id.input_amount, "700");
+        type(proceed, R.id.input_conf, "600");
+        // Counted after the not-found dialog, so any confirmation or progress dialog would raise
+        // the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(proceed, R.id.btnrecharge);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(new BigDecimal("5000.00"), stub.accounts.get("9000000001").balance);
+
+        // Once the second entry matches, the same form pays the typed amount.
+        type(proceed, R.id.input_conf, "700");
+        payAndConfirm(proceed);
+        assertTrue(dialogMessage().startsWith("Rs. 700 paid for 11112222"));
         assertEquals(new BigDecimal("4300.00"), stub.accounts.get("9000000001").balance);
     }
 
@@ -200,4 +249,17 @@
         shadowOf(proceed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/" + Uri.encode("+91 98765-43210"))));
         assertEquals("9876543210", text(proceed, R.id.input_elecustmob));
     }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedMobile() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityElectricityOperatorProceed proceed = openOperator("9000000001", "1234", TORRENT);
+        type(proceed, R.id.input_elecustmob, "9123456789");
+        click(proceed, R.id.imgphbookusr);
+        Intent pick = shadowOf(proceed).getNextStartedActivityForResult().intent;
+        // Backing out of the contacts app returns RESULT_CANCELED with no data intent at all.
+        shadowOf(proceed).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9123456789", text(proceed, R.id.input_elecustmob));
+        assertNull(dialogMessage());
+    }
 }
